Finishing a quiz can silently throw away answers. Anything still waiting on the device is dropped from the queue before it is sent. If a send fails, the attempt is finished without that answer and the student never hears about it. An answer still on its way when Finish is tapped can also be overtaken.

An answer should stay kept until the server has it. When some cannot be saved, tell the student how many and let them try again, finish anyway or, while time remains, go back to the quiz. Carry on automatically when the connection returns. A finish that fails should not stop the clock.

The trouble sits in finishQuiz. It copies the waiting answers into pending, clears offlineIdList and offlineAnswersMap, and only then starts sending. From that moment the only copy of each request is inside the Rx chain. onErrorReturnItem swaps a failed save for an empty SuccessResponse, so the chain carries on as if nothing happened. Both the success and the error handler then call finishAttempt.

Take a student who is offline with two kept answers, q4 and q7, and taps Yes. Today pending holds two entries, the queue is emptied, both saves fail and become empty responses, and finishAttempt runs. If it fails too, the attemptIdError observer clears finishing so the student can try again. That second try finds an empty queue, so it finishes with neither answer. If the connection returns just before finishAttempt, the loss happens on the first try.

There is a second way to lose an answer. submit sends in the background, and finishQuiz pays no attention to sends that are still running. On the last page a student can trigger a save and confirm the finish moments later. The finish request may reach the server first, or the save may fail and be put back into a queue that finishQuiz has already read. Either way the attempt closes without it.

The rule I want is that an answer leaves the queue only when the server has accepted it. So sendKeptAnswers takes a snapshot but does not clear anything. Each result comes back to the main thread, where settleKeptAnswer removes the entry if it was stored and records status 1, or leaves it and records status 5. These are the same two values submit already records for stored and kept answers, so the status rows gain no new meaning.

With the same two answers and no connection, the new lines end with unsent at 2, both entries still queued, and a dialog that begins "2 answers could not be saved". If q4 gets through and q7 does not, q4 leaves the queue, unsent is 1 and the text begins "1 answer". With nothing pending, unsent starts at 0 and finishAttempt runs without a question, just as an empty queue leads straight to it now.

I considered simply putting failed answers back and still finishing the attempt. That keeps them on the device but does not help the student, since an answer sent after the attempt is closed is probably useless. Retrying quietly forever is no better, because a student with no connection would be stuck on the screen. Asking is the honest choice: try again, finish anyway, or go back to the quiz. Finishing anyway keeps the queue until the analysis opens, so a failed finish request still costs nothing.

For running sends, a counter is enough. submit raises sendsRunning, and both of its outcomes call onSendEnded, which lowers it and starts sendKeptAnswers if a finish is waiting. A set of ids would be wrong, because the same question can be submitted twice in quick succession and the first result would clear the mark for both. A send that fails during this wait goes back into the queue before onSendEnded runs, so the pass that follows picks it up.

That only holds if no new send starts once finishing is set. onQuestionPicked does not check the flag today, so a pick on the grid during a finish would call submitCurrent, and its result would set off a second pass over the queue. I add the check there. The grid still closes on such a pick, but the page stays where it is. In updateInternetStatus the resend loop already stands aside while finishing is set.

The clock needs care as well. finishQuiz cancels the countdown at once, and the comment in the error observer admits that it stays cancelled. A student with 20 minutes left whose finish fails therefore gets unlimited time. Offering a way back to the quiz would make that much easier to reach. I let the countdown run through the finish and cancel it in openAnalysis, with onDestroy still covering the other exits. If it reaches zero during a finish, the guard at the top of finishQuiz stops a second one from starting.

Going back must not be possible after time is up. timeOver is set in onFinish, and the dialog gets its "Back to quiz" button only while that is false. The countdown can also end with the dialog already open, so onFinish hides the neutral button on it. Trying again and finishing anyway both stay available. A finish request that fails after time is over behaves as today: the error shows and the student can tap Finish again.

When the connection returns while the dialog is open, I retry without waiting for a tap. updateInternetStatus is the natural place, because it already resends kept answers outside a finish. The dialog reference serves as the signal: it is non-null only while the question is on screen, and every way out of the dialog sets it to null, so repeated connection events cannot start overlapping passes. The finish can now take noticeably longer, so the existing progress bar shows while it runs and is hidden whenever the student has to choose.

The page may still accept taps during a finish, so an answer could change while its older version is being sent. The snapshot holds a copy of each request, and settleKeptAnswer removes the queued one only if it still equals what was sent. A newer answer that replaced it stays queued. It does not hold up the finish in progress, since unsent counts only what was in the snapshot, but a later try would send it.

The companion members keep their names and types, which matters because the question fragments write to them directly. QuizStatusAdapter also constructs a bare QuizActivity for a null check, so the new fields have plain initial values and nothing extra happens at construction. openAnalysis empties the queue that finishQuiz used to empty, so nothing left over from a finished attempt lingers there. The SuccessResponse import has no further use, because failures now travel as a flag beside the id and request.

Tests should pin the order first: with a repository that always fails, finishing leaves both queued entries in place and does not call finishAttempt until the student chooses to finish anyway. With one success and one failure, only the stored id leaves the queue. A finish begun during a running save must wait for it, and must send that answer again if the save fails. Two more cases are worth having: a returning connection retries while the dialog is open, and the dialog offers no way back once time is over.

@@ -3,8 +3,10 @@
  * sub-question, shows the pages in a ViewPager and counts down the minutes left. An answer is
  * saved when the student leaves a page by next, previous or a grid pick. record then writes the
  * question's status row in ApplicationDao. The shared answer state lives in the companion object
- * and outlives any one activity, so onCreate clears it first. Finishing sends every kept answer,
- * then asks QuizFetchViewModel to finish the attempt; its attemptId result opens the analysis.
+ * and outlives any one activity, so onCreate clears it first. Finishing sends every kept answer;
+ * one that cannot be sent stays kept, and the student is asked what to do. Once all are sent, or
+ * the student finishes anyway, QuizFetchViewModel is asked to finish the attempt; its attemptId
+ * result opens the analysis.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz
 
@@ -28,7 +30,6 @@
 import com.talnenia.connect.data.model.quiz.QuizSingle
 import com.talnenia.connect.data.model.quiz.QuizUserResponse
 import com.talnenia.connect.data.model.quiz.Type
-import com.talnenia.connect.data.model.user.SuccessResponse
 import com.talnenia.connect.data.repository.PracticeRepository
 import com.talnenia.connect.model.RespResumeQuiz
 import com.talnenia.connect.persistance.dao.ApplicationDao
@@ -157,6 +158,17 @@
      * answers.
      */
     private var finishing = false
+    /**
+     * Counts the sends started by submit that have not ended yet; a finish waits until it is zero.
+     */
+    private var sendsRunning = 0
+    /** Set when the countdown reaches zero; from then on a finish offers no way back to the quiz. */
+    private var timeOver = false
+    /**
+     * The question about answers that could not be sent, while it is on screen; null at any other
+     * time.
+     */
+    private var unsentDialog: AlertDialog? = null
     private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,9 +232,9 @@
         })
         quizFetchViewModel.attemptIdError().observe(this, Observer<String> {
             if (finishing) {
-                // Clearing the flag lets the student try to finish again; the timer stays
-                // cancelled.
-                finishing = false
+                // Clearing the flag lets the student try to finish again. Answers not yet stored
+                // are still queued, and the countdown has kept running.
+                markFinishing(false)
                 utils.showError(it)
             }
         })
@@ -328,7 +340,12 @@
             override fun onFinish() {
                 findViewById<TextView>(R.id.tvQuizTimer).text = "0 min:0 sec"
                 utils.showMessage("Time is over")
-                // Running out of time finishes without asking, unlike the Finish button.
+                timeOver = true
+                // A question about unsent answers may already be open; going back is no longer
+                // allowed.
+                unsentDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility = View.GONE
+                // Running out of time finishes without the confirmation that the Finish button
+                // shows; it does nothing if a finish is already under way.
                 finishQuiz()
             }
         }.start()
@@ -362,7 +379,8 @@
         findViewById<View>(R.id.quizStatusContainer).visibility = View.GONE
         // The grid is closed first, even when the picked position is out of range and nothing else
         // happens.
-        if (questions.isEmpty() || event.position !in questions.indices) return
+        // A pick during a finish must not start another send.
+        if (questions.isEmpty() || finishing || event.position !in questions.indices) return
         submitCurrent()
         pager.currentItem = event.position
     }
@@ -400,19 +418,30 @@
     }
 
     private fun submit(id: String, request: Map<String, Any>) {
+        sendsRunning++
         compositeDisposable.add(
             practiceRepository.saveResponseOnServer(HashMap(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ record(id, request, 1) }, {
+                .subscribe({
+                    record(id, request, 1)
+                    onSendEnded()
+                }, {
                     // kept to be sent again
                     if (!offlineIdList.contains(id)) offlineIdList.add(id)
                     // The request is put back only if the map has no entry for this id, so a newer
                     // request placed meanwhile is not overwritten.
                     if (offlineAnswersMap[id] == null) offlineAnswersMap[id] = request
                     record(id, request, 5)
+                    onSendEnded()
                 })
         )
+    }
+
+    /** Lets a waiting finish go on once the last running send has ended, stored or put back. */
+    private fun onSendEnded() {
+        sendsRunning--
+        if (finishing && sendsRunning == 0) sendKeptAnswers()
     }
 
     /** Status 1: stored on the server; 5: kept on the device; an answer taken back leaves the question unanswered. */
@@ -439,7 +468,9 @@
     fun updateInternetStatus(isConnected: Boolean) {
         availability = isConnected
         findViewById<View>(R.id.tvQuizNoInternet).visibility = if (isConnected) View.GONE else View.VISIBLE
-        // Skipped while finishing, since finishQuiz sends the queue itself.
+        // A finish held up by unsent answers goes on by itself once the connection is back.
+        if (isConnected && unsentDialog != null) retryKeptAnswers()
+        // Skipped while finishing, since sendKeptAnswers goes through the queue itself.
         if (isConnected && !finishing) {
             // send what was kept while offline, except the question still on screen
             val current = questions.getOrNull(pager.currentItem)?.id
@@ -467,38 +498,105 @@
             .show()
     }
 
-    /** Sends every answer not yet stored, then finishes the attempt and opens the analysis. */
+    /**
+     * Starts finishing the attempt: waits for the sends still running, then sends every kept
+     * answer. The countdown goes on, so a finish that fails gives the student no extra time.
+     */
     private fun finishQuiz() {
         // Guards against the timer and the dialog both starting a finish.
         if (finishing) return
-        finishing = true
-        countDownTimer?.cancel()
-        // Takes a snapshot of the queue; ids without a kept request are dropped. Both collections
-        // are then emptied, so later events find nothing left to send.
+        markFinishing(true)
+        // Otherwise onSendEnded goes on from here when the last running send ends.
+        if (sendsRunning == 0) sendKeptAnswers()
+    }
+
+    /** Sets or clears [finishing] and shows the progress bar to match. */
+    private fun markFinishing(running: Boolean) {
+        finishing = running
+        findViewById<ProgressBar>(R.id.quizProgress).visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /** Sends the kept answers; each one leaves the queue only when the server has stored it. */
+    private fun sendKeptAnswers() {
+        // Takes a snapshot of the queue; ids without a kept request are left out. The requests are
+        // copied, so settleKeptAnswer can tell whether an answer was changed while it was sent.
         val pending = ArrayList<Pair<String, Map<String, Any>>>()
         for (id in offlineIdList) {
-            offlineAnswersMap[id]?.let { pending.add(id to it) }
-        }
-        offlineIdList.clear()
-        offlineAnswersMap.clear()
-        // Sends the kept answers one at a time, in order. A failed send is replaced by an empty
-        // SuccessResponse, so the remaining sends still run, and that failed answer is neither
-        // recorded nor kept. The attempt is finished whether the chain succeeds or fails.
+            offlineAnswersMap[id]?.let { pending.add(id to HashMap(it)) }
+        }
+        var unsent = pending.size
+        // Sends one at a time, in order. A failed send becomes a result marked false, so the
+        // remaining sends still run.
         compositeDisposable.add(
             Observable.fromIterable(pending)
                 .concatMapSingle { (id, request) ->
                     practiceRepository.saveResponseOnServer(HashMap(request))
-                        .doOnSuccess { record(id, request, 1) }
-                        .onErrorReturnItem(SuccessResponse())
+                        .map { Triple(id, request, true) }
+                        .onErrorReturnItem(Triple(id, request, false))
                 }
-                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ quizFetchViewModel.finishAttempt(utils) }, { quizFetchViewModel.finishAttempt(utils) })
+                .subscribe({ (id, request, stored) ->
+                    if (stored) unsent--
+                    settleKeptAnswer(id, request, stored)
+                }, { onKeptAnswersSent(unsent) }, { onKeptAnswersSent(unsent) })
         )
     }
 
+    /** Takes a stored answer off the queue, unless a newer one replaced it, and records its status. */
+    private fun settleKeptAnswer(id: String, request: Map<String, Any>, stored: Boolean) {
+        if (stored && offlineAnswersMap[id] == request) {
+            offlineIdList.remove(id)
+            offlineAnswersMap.remove(id)
+        }
+        record(id, request, if (stored) 1 else 5)
+    }
+
+    private fun onKeptAnswersSent(unsent: Int) {
+        if (unsent == 0) {
+            quizFetchViewModel.finishAttempt(utils)
+        } else {
+            askAboutUnsent(unsent)
+        }
+    }
+
+    /** Some answers could not be sent: the student decides whether the attempt ends without them. */
+    private fun askAboutUnsent(count: Int) {
+        findViewById<ProgressBar>(R.id.quizProgress).visibility = View.GONE
+        val answers = if (count == 1) "1 answer" else "$count answers"
+        val builder = AlertDialog.Builder(this, R.style.AlertDialog)
+            .setMessage("$answers could not be saved. Check your connection and try again. Finishing now loses what is not saved.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryKeptAnswers() }
+            .setNegativeButton("Finish anyway") { _, _ ->
+                unsentDialog = null
+                markFinishing(true)
+                // The queue is left alone, so the answers are still there if this request fails.
+                quizFetchViewModel.finishAttempt(utils)
+            }
+        // Going back is offered only while there is time left to use.
+        if (!timeOver) {
+            builder.setNeutralButton("Back to quiz") { _, _ ->
+                unsentDialog = null
+                markFinishing(false)
+            }
+        }
+        unsentDialog = builder.show()
+    }
+
+    /** Closes the question about unsent answers and sends them again. */
+    private fun retryKeptAnswers() {
+        unsentDialog?.dismiss()
+        unsentDialog = null
+        markFinishing(true)
+        sendKeptAnswers()
+    }
+
     private fun openAnalysis() {
+        // The attempt is over: the clock stops, and answers given up by the student are dropped.
+        countDownTimer?.cancel()
+        offlineIdList.clear()
+        offlineAnswersMap.clear()
         // Clears the resume markers before leaving.
         Prefs.putBoolean("false", false)
         Prefs.putBoolean("resumebar", false)
@@ -552,6 +650,9 @@
         // disposes any pending sends.
         countDownTimer?.cancel()
         compositeDisposable.clear()
+        // An open dialog would outlive the window it belongs to.
+        unsentDialog?.dismiss()
+        unsentDialog = null
         super.onDestroy()
     }
 }
